LocalAdvertiseData repeats the same stream-closing code in both its save and read paths. Each path has two hand-written try/catch blocks that check for null and swallow any close failure. The copies differ only in variable names, so it is easy to fix one and miss the other. The cleanup should live in one place, with the same close order and the same silent handling of failures as today.

Both persistence methods open a pair of streams and tear them down in a finally block. In saveObject, the ObjectOutputStream is closed first and then the FileOutputStream. In readObject, the ObjectInputStream is closed first and then the FileInputStream. Each close has its own null check and its own try/catch that catches Exception and ignores it. That gives four nearly identical blocks across the two methods. The logic is correct, but it is boilerplate. Any later change to it, such as how close failures are treated, would have to be made twice and kept in sync by hand.

I will pull this into one private static helper that takes the streams as varargs of java.io.Closeable. It walks them in the order given, skips nulls, and gives each close its own try/catch that catches Exception, as the current blocks do. Both finally blocks then become a single call: closeQuietly(oos, fos) in saveObject and closeQuietly(ois, fis) in readObject. The argument order matches the current close order, wrapper before underlying stream. All four stream types implement Closeable. The only new import is java.io.Closeable.

I considered collapsing each pair further, closing only the object stream on the assumption that it closes the file stream it wraps. That misses the case where the object stream's constructor throws, for example on a corrupt or empty header in readObject. Then ois stays null and fis still has to be closed explicitly. Passing both streams to the helper keeps that case covered with no special handling. Java 7 try-with-resources would also remove the duplication, but it would change how close failures surface and whether closing happens before the InvalidClassException cleanup. The helper keeps the exact present semantics.

Edge cases stay as they are. Suppose the file exists but its header is unreadable. Today the ObjectInputStream constructor throws, ois is null, the first block skips, and fis.close() runs. With the helper, ois is skipped as null and fis is closed, so the result is the same. Now suppose oos.close() itself throws during a save. Today the exception is swallowed and fos.close() still runs. The helper's per-element try/catch gives the same result, and saveObject still returns true from its try. The method signatures of saveObject, readObject, getAdData and setAdData do not change. The AdvertiseManager and activity code that calls getAdData and setAdData therefore sees the same results.

A test should pin down three things. A save followed by a read returns an equal AdvertiseList. A read against a file holding garbage bytes returns null without throwing. The helper tolerates null entries and a stream whose close throws, and still closes the streams after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,16 +73,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos, fos);
 		}
 	}
 
@@ -114,18 +106,25 @@
 				data.delete();
 			}
 		} finally {
+			closeQuietly(ois, fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes each non-null stream in the given order, ignoring failures so that
+	 * one failing close does not prevent the rest from being closed.
+	 * 
+	 * @param streams
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
 			try {
-				if (ois != null)
-					ois.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (fis != null)
-					fis.close();
+				if (stream != null)
+					stream.close();
 			} catch (Exception e) {
 			}
 		}
-		return null;
 	}
 
 	/**
